The futures price list shows quotes only in the order the server returns them. When a category has dozens of contracts, there is no quick way to see which moved the most up or down that day. Tapping the 涨跌幅 column header should sort the rows by change ratio: the first tap sorts biggest gainers first, the second tap sorts biggest losers first, and the third tap restores the original order. The header should show the active direction. Rows with no usable ratio, such as "--", should always stay at the bottom instead of being mixed in.

Today createDataList builds a fixed header row from createHeaderLabel calls for 最新价, 涨跌幅 and 涨跌额. It then walks the data array with a plain index loop, calling rows.optJSONObject(i) for i from 0 to rows.length() - 1. The display order is therefore exactly the array order. None of the header labels reacts to touch. The only thing derived from the ratio is its colour, which comes from the StringUtils.startsWith checks on "+" and "-".

Ranking quotes by daily move is the most common thing someone does on a screen like this, so sorting belongs here. The natural trigger is the 涨跌幅 header itself. It already sits directly above the ratio cells at the same 64 dp width, so tapping it reads as "sort by this column".

The screen already routes every visual change through state plus rebuildUi: categories, selectedCategory, selectedFilter, the loading flags, errorMessage, quoteData and updateTime. I follow the same pattern and add one int field, ratioSort. A value of 0 means source order, a positive value means descending and a negative value means ascending. The header's click listener cycles the value 0 to 1 to -1 to 0 and calls rebuildUi, which clears bodyFrame and calls createDataList again.

I considered sorting the JSONArray in place, or storing a sorted copy in quoteData when a quote response arrives. Both would lose the source order, so the third tap could not restore it without a reload. They would also tangle the sort with the background quote loading. Sorting a list of indices inside createDataList keeps quoteData untouched and makes the sort purely a view concern.

Inside createDataList I build an ArrayList<Integer> holding 0 through length - 1. When ratioSort is non-zero, I sort it with Collections.sort and a Comparator that reads each row's ratio. The loop then fetches rows.optJSONObject(order.get(i)) instead of rows.optJSONObject(i). Everything else in the row builder keeps working as before, because it only touches the local item, including the click listener and the logo cache or LOGO_EXECUTOR path. The divider check i < rows.length() - 1 now refers to display position. That is what the existing "between rows, not after the last index" comment already means, so the comment stays true.

Parsing lives in a small parseRatio helper. It takes the row object, reads optString("ratio", ""), trims it, drops one trailing "%" and hands the rest to Double.parseDouble. That method accepts a leading "+" or "-", so "+1.25%" gives 1.25 and "-0.40%" gives -0.40. A null row, "--", an empty string or anything unparseable returns Double.NaN.

The comparator pushes NaN rows after all numeric ones in both directions, which is what the task asks for. It treats two NaN rows as equal. Collections.sort is stable, so rows with equal ratios, and the unparseable tail, keep their original relative order. Null entries in the array sort to the end as NaN, and the loop still skips them with continue, just as it does now.

Take four rows in source order A "+1.25%", B "-0.40%", C "--" and D "+3.10%". Under the present code they always show as A, B, C, D. With ratioSort at 1 they show as D (3.10), A (1.25), B (-0.40), C. With ratioSort at -1 they show as B, A, D, C, with C still last. Back at 0 they return to A, B, C, D. The header text changes from "涨跌幅" to "涨跌幅↓" or "涨跌幅↑", and the label switches to the accent colour while a sort is active. In the neutral state it keeps the hint colour from createHeaderLabel, so the default screen looks as it does today.

The sort state is per activity instance and is not reset by refresh or by switching categories. I think that is the friendlier behaviour: a sort chosen once carries over to the next category. Because rebuildUi recreates the scroll view, the list jumps back to the top after a tap, which is what one expects after re-ranking. The only other edits are the Collections and Comparator imports. The anonymous Comparator captures the rows parameter, which is never reassigned and so is effectively final.

A test should load a data array like the example above, tap the 涨跌幅 header once, and assert the order of name texts in bodyFrame is D, A, B, C. A second tap should give B, A, D, C, and a third should restore A, B, C, D. The existing assertions that "+1.25%" uses colorUp and "-0.40%" uses colorDown should keep passing unchanged, since the ratio cells are built exactly as before.

@@ -68,6 +68,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -188,6 +190,8 @@
     // 数据
     public JSONObject quoteData;
     public long updateTime;
+    // 涨跌幅排序：0=原始顺序，>0=降序，<0=升序
+    public int ratioSort;
     // 分段缓存
     public SegmentTabBar categoryTabs;
     /**
@@ -369,7 +373,13 @@
         TextStyler.styleWeighted(nameLabel, isDark ? colorHintDark : colorHintLight, 0, -2, 1.0f);
         head.addView(nameLabel);
         head.addView(createHeaderLabel(84, "最新价"));
-        head.addView(createHeaderLabel(64, "涨跌幅"));
+        TextView ratioLabel = createHeaderLabel(64, ratioSort > 0 ? "涨跌幅↓" : ratioSort < 0 ? "涨跌幅↑" : "涨跌幅");
+        if (ratioSort != 0) ratioLabel.setTextColor(isDark ? colorAccentDark : colorAccentLight);
+        // 点击依次切换：降序 → 升序 → 原始顺序
+        ratioLabel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { ratioSort = ratioSort == 0 ? 1 : ratioSort > 0 ? -1 : 0; rebuildUi(); }
+        });
+        head.addView(ratioLabel);
         head.addView(createHeaderLabel(64, "涨跌额"));
         wrapper.addView(head);
         View headDivider = new View(this);
@@ -384,8 +394,23 @@
         LinearLayout content = createContentContainer();
         LinearLayout list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL);
         int length = rows.length();
+        // 排序只改变显示顺序，quoteData 本身保持原样
+        ArrayList<Integer> order = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) order.add(i);
+        if (ratioSort != 0) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override public int compare(Integer a, Integer b) {
+                    double ra = parseRatio(rows.optJSONObject(a));
+                    double rb = parseRatio(rows.optJSONObject(b));
+                    boolean na = Double.isNaN(ra), nb = Double.isNaN(rb);
+                    // 无法解析的涨跌幅（如 "--"）始终排在最后
+                    if (na || nb) return na == nb ? 0 : na ? 1 : -1;
+                    return ratioSort > 0 ? Double.compare(rb, ra) : Double.compare(ra, rb);
+                }
+            });
+        }
         for (int i = 0; i < length; i++) {
-            JSONObject item = rows.optJSONObject(i);
+            JSONObject item = rows.optJSONObject(order.get(i));
             // Entries that are not JSON objects are skipped without drawing a row.
             if (item == null) continue;
             // Missing name, price and ratio show "--"; missing code, increase and exchange become
@@ -557,4 +582,15 @@
         tv.setTextColor(isDark?colorHintDark:colorHintLight); tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new LinearLayout.LayoutParams(toPx(w),LinearLayout.LayoutParams.WRAP_CONTENT)); return tv;
     }
+    /**
+     * Reads a row's ratio such as "+1.25%" or "-0.40%" as a number; null rows and values that do
+     * not parse, such as "--", give NaN.
+     */
+    public final double parseRatio(JSONObject item) {
+        if (item == null) return Double.NaN;
+        String s = item.optString("ratio", "").trim();
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+        if (s.length() == 0) return Double.NaN;
+        try { return Double.parseDouble(s); } catch (NumberFormatException e) { return Double.NaN; }
+    }
 }
